TonalCardLambda accepts any integer as its kind, but only kinds 0 to 5 have a body. Any other number quietly behaves like kind 5: content runs ungrouped and without the receiver scope. A typo or stale kind number therefore turns into wrong composition rather than a failure. Likewise, a kind 0 to 2 lambda invoked with something other than a column scope dies on a bare cast, or passes null along. Unknown kinds should be rejected when the lambda is built. Kinds 0 to 2 should reject a missing or wrong scope with an IllegalArgumentException that names the kind and what arrived.

The class dispatches on the `kind` field inside `invoke`. Cases 0, 1 and 2 forward the content and the scope to three card bodies. Case 3 wraps content in a replaceable group. Case 4 builds a kind 5 instance and hands it to `r2.f`. Everything else falls into `default`, which runs content after the 0x11 skip test but opens no group. The header comment even documents this: "any other kind runs content with no group". The constructor stores whatever `kind` it is given.

So `default` does two jobs. It is the intended body for kind 5, the value case 4 constructs, and it also catches every number that means nothing. Take `new TonalCardLambda(7, content)`. Today it constructs fine. Invoked with p3 = 17, `shouldCompose` is true and `forceFlag` is true, so content runs with changed flags 0. The scope is ignored and no group is opened. Nothing signals that 7 is not a real kind. For a composable body, silently running the wrong shape is worse than failing, because groups and scopes are exactly what recomposition depends on.

The fix I want is to make the set of valid kinds explicit. The constructor should throw an `IllegalArgumentException` for anything below 0 or above 5. The switch should name `case 5` for the ungrouped body and keep a `default` that can no longer be reached in normal use. That `default` throws an `IllegalStateException` rather than guessing. I also add two private constants for the bounds so the constructor check and its message agree. They are private, so no other code depends on them. Since `kind` is public but final, checking once at construction is enough. No instance can later carry a different value through ordinary code.

I considered leaving the constructor alone and only throwing from `default` in `invoke`. That would report the mistake late, at composition time, possibly deep inside a recomposition pass and far from where the lambda was created. Rejecting at construction points straight at the caller that picked the number. The callers in `TonalCardKt` build kinds 0, 1 and 2, and case 4 builds kind 5, so every legitimate construction stays valid.

The second weak spot is in cases 0 to 2. They cast `p1` straight to `s.ColumnScopeInstance`. If a kind 0 to 2 lambda ends up in a slot whose scope is something else, the cast throws a `ClassCastException`. That message says nothing about which kind was built or why it expected a column scope. A null `p1` is worse: the cast succeeds and null reaches the card body, where it probably fails later or is silently mishandled. Both situations mean the kind does not match the slot, which is the same mistake as an unknown kind. So it belongs in the same change.

For that I add a small private instance method that checks `p1 instanceof s.ColumnScopeInstance` and returns the cast value. Otherwise it throws an `IllegalArgumentException` naming `this.kind` and either "null" or the runtime class name. It is an instance method so the message can include the kind. Cases 0 to 2 call it in place of the raw cast. The arguments passed to the card bodies are unchanged for valid input. `instanceof` is false for null, so null is rejected too, which is intended.

Example: a kind 0 lambda invoked with p1 = null, a composer and 0. Today `combinedClickCardContent` receives a null scope. Afterwards the call throws "TonalCardLambda kind 0 needs a ColumnScopeInstance but got null" before reaching the card body. With a proper column scope, both versions forward the same object, composer and flags.

Some comments become false and need mending. The header sentence about "any other kind" must now say that kind 5 is the ungrouped body and that out-of-range kinds and wrong scopes are rejected. The kind 4 comment refers to "the default body below" as what `r2.f` receives; it becomes "the kind 5 body below". The comment on case 0 about what `p1` must be now describes a checked requirement. The field comment still refers to `b()`; since I am rewording it to state the allowed range, I point it at `invoke()`, where the dispatch actually happens.

I leave cases 3, 4 and 5 alone apart from the label and comments. They never touch `p1`, and their flag handling and group pairing are already consistent. The `(int)p3` unboxing in cases 3 and 5 stays as it is, since the composer always supplies an Integer there.

A test should pin down several things. Constructing with -1 and with 6 throws `IllegalArgumentException`. Constructing with each of 0 through 5 succeeds. A kind 5 lambda with p3 = 16 skips to the group end, and with p3 = 17 it runs content with 0, exactly as the old `default` did. A kind 1 lambda invoked with a non-column first argument throws `IllegalArgumentException` mentioning kind 1 and the argument's class name. Where a test can reach it, the same lambda invoked with null should report "null".

@@ -2,8 +2,9 @@
  * Wraps a stored two-argument content function as three-argument bodies taking a scope, a composer
  * and changed flags. Kinds 0 to 2 forward content with the scope to one of three TonalCardKt card
  * bodies. Kind 3 runs content inside a replaceable group unless the flags allow skipping. Kind 4
- * builds a kind 5 instance around the same content and hands it to r2.f, and any other kind runs
- * content with no group.
+ * builds a kind 5 instance around the same content and hands it to r2.f, and kind 5 runs content
+ * with no group. The constructor rejects any kind outside 0 to 5, and kinds 0 to 2 reject a first
+ * argument that is not a column scope.
  */
 package com.telvevio.ui.component.material;
 
@@ -20,10 +21,17 @@
 public final class TonalCardLambda implements Function3
 {
     public final Function2 content;
-    // Selects which lambda body runs in b().
+    // Selects which lambda body runs in invoke(); always between FIRST_KIND and LAST_KIND.
     public final int kind;
     
+    // Lowest and highest kind that has a body in invoke().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+    
     public TonalCardLambda(final int kind, final Function2 content) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TonalCardLambda kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -32,15 +40,15 @@
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         switch (this.kind) {
             case 0: {
-                // p1 must be a ColumnScopeInstance, p2 a composer and p3 an Integer, as in kinds 1
-                // and 2.
-                return TonalCardKt.combinedClickCardContent(this.content, (s.ColumnScopeInstance)p1, (k0.Composer)p2, (int)p3);
+                // p1 must be a ColumnScopeInstance (checked by columnScope), p2 a composer and p3 an
+                // Integer, as in kinds 1 and 2.
+                return TonalCardKt.combinedClickCardContent(this.content, this.columnScope(p1), (k0.Composer)p2, (int)p3);
             }
             case 1: {
-                return TonalCardKt.clickCardContent(this.content, (s.ColumnScopeInstance)p1, (k0.Composer)p2, (int)p3);
+                return TonalCardKt.clickCardContent(this.content, this.columnScope(p1), (k0.Composer)p2, (int)p3);
             }
             case 2: {
-                return TonalCardKt.plainCardContent(this.content, (s.ColumnScopeInstance)p1, (k0.Composer)p2, (int)p3);
+                return TonalCardKt.plainCardContent(this.content, this.columnScope(p1), (k0.Composer)p2, (int)p3);
             }
             case 3: {
                 final k0.Composer composer = (k0.Composer)p2;
@@ -65,13 +73,13 @@
             }
             case 4: {
                 // The new kind 5 lambda shares this content and is remembered under the fixed key
-                // -337993913 with this composer, so the default body below is the lambda r2.f
+                // -337993913 with this composer, so the kind 5 body below is the lambda r2.f
                 // receives. The value 6 goes to r2.f as its last argument.
                 r2.f(ComposableLambdaKt.rememberComposableLambda(-337993913, new TonalCardLambda(5, this.content), (k0.Composer)p2), (k0.Composer)p2, 6);
                 return Unit.INSTANCE;
             }
-            // This uses the same 0x11 skip test as kind 3 but opens no group around content.
-            default: {
+            // Kind 5 uses the same 0x11 skip test as kind 3 but opens no group around content.
+            case 5: {
                 final k0.Composer composer2 = (k0.Composer)p2;
                 final int n2 = (int)p3;
                 final boolean shouldCompose2 = (n2 & 0x11) != 16;
@@ -85,6 +93,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits FIRST_KIND to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown TonalCardLambda kind " + this.kind);
+            }
         }
     }
+    
+    // Kinds 0 to 2 forward p1 as a column scope; any other value means the lambda was built with the
+    // wrong kind for the slot it fills.
+    private s.ColumnScopeInstance columnScope(final Object p1) {
+        if (!(p1 instanceof s.ColumnScopeInstance)) {
+            throw new IllegalArgumentException("TonalCardLambda kind " + this.kind + " needs a ColumnScopeInstance but got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        return (s.ColumnScopeInstance)p1;
+    }
 }
